The inbound notice keeps notified totals, inbound totals and their differences (quantity, list amount, cost amount) as separate stored values. Today every caller that changes a total has to work out the matching difference by hand, and a missed one leaves wrong figures in the table. Callers need one call on the notice, `recalcDiffTotals()`, that brings the differences back in line. Differences whose inputs are not set should stay as they are.

The class is a plain MyBatis-Plus row with Lombok accessors. The header comment says that nothing is computed here and that code changing a total must also update the matching difference. The field comments give the rules exactly. totQtyDiff is totQtyIn minus totQty, totAmtListDiff is totAmtListIn minus totAmtList, and totAmtCostDiff is totAmtCostIn minus totAmtCost. Since the entity knows these rules, repeating the subtraction in every business class that writes back inbound results is fragile. Getting one of the three wrong, or forgetting it, stores a difference that no longer matches its totals.

I want a single public method on the entity that applies the three rules. I will call it recalcDiffTotals rather than something starting with get or is. Bean introspection and JSON mapping would otherwise treat it as a property, and a new derived property would appear in serialized notices. The subtraction sits in a private static helper that returns null when either operand is null. MyBatis-Plus maps fields, not methods, so neither method adds a column. The Lombok-generated equals, hashCode and toString also stay the same, because they only look at fields.

Null handling is the main edge case. The warehouse services often build a fresh SgBPhyInNotices as a partial update object and set only the columns they mean to write. If a missing total were treated as zero, such an object would suddenly carry a difference equal to the full other total or its negative, and the update would overwrite good data. So a difference is only written when both of its totals are set. Otherwise the existing difference field is left untouched, null included. The three differences are independent, so an object with only quantities set gets only totQtyDiff. Nothing runs on its own: callers that never call the method behave exactly as before. The header comment has to change, because it claims callers must always update the differences themselves.

Some examples. With totQty 100 and totQtyIn 95, the method sets totQtyDiff to -5. With totAmtList 1000.00 and totAmtListIn 950.5, BigDecimal.subtract keeps the larger scale and gives -49.50. With totAmtCost set but totAmtCostIn null, totAmtCostDiff keeps whatever it held before the call. Today none of these values is produced anywhere on the entity.

A test should check the sign convention (inbound minus notified) for all three pairs. It should also check that a missing operand on either side leaves the previous difference unchanged, including a non-null value set before the call. Finally, it should check that the scale of the result follows BigDecimal.subtract and is not rounded.

@@ -3,9 +3,10 @@
  * receiver contact and address, logistics, quantity and amount totals, push-to-warehouse status,
  * return and settlement data, and many spare columns. MyBatis-Plus maps each instance field to a
  * column through the @TableName binding, and Lombok generates the accessors, equals, hashCode and
- * toString. No field is computed or checked here. The difference totals, such as totQtyDiff
+ * toString. No field is computed or checked on its own. The difference totals, such as totQtyDiff
  * (inbound total minus notified total), and every status code are stored exactly as callers set
- * them, so any code that changes one total must also update the matching difference. The sendName,
+ * them. Code that changes a total can call recalcDiffTotals() to bring the matching differences
+ * back in line, or must update them itself. The sendName,
  * sendMobile, sendPhone and sendAddress fields carry @EnDecryptField, so the framework's handling
  * of that annotation applies to them alone.
  */
@@ -746,4 +747,31 @@
      */
     private BigDecimal totForexSettlementPrice;
 
+    /**
+     * Recomputes totQtyDiff, totAmtListDiff and totAmtCostDiff as inbound total minus notified
+     * total. A difference is only written when both of its totals are set; otherwise it keeps its
+     * current value, so partial update objects do not get differences made up from missing totals.
+     */
+    public void recalcDiffTotals() {
+        BigDecimal qtyDiff = diffOf(totQtyIn, totQty);
+        if (qtyDiff != null) {
+            totQtyDiff = qtyDiff;
+        }
+        BigDecimal amtListDiff = diffOf(totAmtListIn, totAmtList);
+        if (amtListDiff != null) {
+            totAmtListDiff = amtListDiff;
+        }
+        BigDecimal amtCostDiff = diffOf(totAmtCostIn, totAmtCost);
+        if (amtCostDiff != null) {
+            totAmtCostDiff = amtCostDiff;
+        }
+    }
+
+    private static BigDecimal diffOf(BigDecimal inTotal, BigDecimal noticeTotal) {
+        if (inTotal == null || noticeTotal == null) {
+            return null;
+        }
+        return inTotal.subtract(noticeTotal);
+    }
+
 }
